The SQL helper class builds IN clauses from comma-separated strings, object arrays and int arrays, but it offers no way to build the opposite, NOT IN. Callers that want to exclude a set of ids or access zones have to assemble the expression by hand or glue the NOT constant onto a whereIn result. Gluing NOT on breaks when the value list is empty. Please add NOT IN counterparts for all three input forms. They should escape values and format output exactly as the existing IN helpers do. For an empty value list they should return an empty string, as those helpers do. The existing whereIn output must stay the same character for character.

Three static `whereIn` overloads build membership expressions today. One takes a comma-separated string, one takes an `Object[]` and one takes an `int[]`. Each writes a leading space, the column and then the literal " IN (". It follows with every value passed through `toDbFormat` and wrapped in single quotes, joined by ", ", and ends with ") ". When there is nothing to list, each returns "". Excluding a set is just as common as selecting one, for example every order except a few ids, or every access zone except the removed ones. The class has no counterpart for that.

The obvious shortcut would be `SQL.NOT + SQL.whereIn(...)`, since a public NOT constant exists. For a non-empty list this does produce valid SQL, " NOT  col IN ('a') ". For an empty list it produces a bare " NOT ", which breaks any WHERE clause it lands in. A caller would have to check for emptiness first and then redo work the helper already does. The clean fix is to let the helpers emit NOT IN themselves, so the empty-list rule stays in one place.

I don't want to copy the three building loops a second time. I turn each existing body into a private `inExpression` overload that takes the operator as a third argument. The public `whereIn` passes " IN ", the new public `whereNotIn` passes " NOT IN ", and both are one-line delegations. The operator strings become two private constants, `IN` and `NOT_IN`, placed next to the AND/OR/NOT constants. Each body changes by only one line: the hard-coded " IN (" or " IN ('" becomes an append of the operator followed by the opening parenthesis and quote. For the `Object[]` form that is `.append(operator).append('(').append('\'')`. For the other two it is `.append(operator).append("('")`. So " IN " plus "('" still yields exactly " IN ('", and the output of `whereIn` does not change at all.

The private overloads share one name but differ in the second parameter type: String, Object[] and int[]. Each public method passes its own typed argument through, so overload resolution picks the matching private body. A call like `whereIn("accessZone", list.toArray())` still binds to the public `Object[]` version as before. The private ones are not visible to other classes.

Here is an example. `whereIn("accessZone", new Object[] { "a", "b" })` gives " accessZone IN ('a', 'b') " now and after the change, assuming `toDbFormat` leaves plain letters untouched. `whereNotIn("accessZone", new Object[] { "a", "b" })` gives " accessZone NOT IN ('a', 'b') ". For the string form, `whereNotIn("id", "47, 49")` tokenizes on commas, trims each token and gives " id NOT IN ('47', '49') ". `whereNotIn("id", "")` finds no tokens and returns "". That matches `whereIn("id", "")`, so callers can treat both helpers the same way.

There are edge cases. The `Object[]` and `int[]` forms still return "" for null or empty arrays, because that check is untouched. The string form still throws on a null string from the tokenizer, as `whereIn` always has. Whitespace-only tokens still become '' entries, as before. There is one SQL subtlety worth documenting. A row whose column is NULL never satisfies NOT IN, so such rows are silently excluded. I note this in the javadoc of the string variant, and the other two refer back to it. Returning "" for an empty exclusion list is also semantically right, because excluding nothing means no restriction.

Nothing else in the class depends on these methods, so no other code has to change. The callers that use `whereIn` with a string, an object array, or inside " AND " concatenations keep receiving the same strings. The `illegalChars` checks are unaffected, because these helpers are static builders. The check still applies when the finished WHERE text reaches `select` or `deleteRows`.

A test should pin down several things. It should check `whereIn` output for all three forms against the exact strings above, so the refactor cannot drift. It should check that `whereNotIn` differs only by the inserted "NOT ". It should check that all three `whereNotIn` forms return "" for empty input. Finally, it should check that the string form still trims tokens, so "47 , 49" yields '47' and '49'.

@@ -92,6 +92,9 @@
 	public static final String OR = " OR ";
 	/** Represents logical NOT operator */
 	public static final String NOT = " NOT ";
+	/** Membership operators used by whereIn and whereNotIn */
+	private static final String IN = " IN ";
+	private static final String NOT_IN = " NOT IN ";
 	
 
 	private static char[] illegalChars;
@@ -834,10 +837,25 @@
 	 * if <code>values</code> doesn't contain any elements returns an empty String 
 	 */
 	public static String whereIn(String column, String values) {
+		return inExpression(column, values, IN);
+	}
+	
+	/**
+	 * Generates SQL like:
+	 * <br> something NOT IN ('47', '49', '77')
+	 * from '47,49,77'. Rows whose <code>column</code> is NULL never match NOT IN.
+	 * @param values A comma separated string of values.
+	 * @return NOT IN expression, or an empty String if <code>values</code> doesn't contain any elements
+	 */
+	public static String whereNotIn(String column, String values) {
+		return inExpression(column, values, NOT_IN);
+	}
+	
+	private static String inExpression(String column, String values, String operator) {
 		StringTokenizer st = new StringTokenizer(values, ",");
 		StringBuffer strB = new StringBuffer();
 		if (st.hasMoreTokens()) {
-			strB.append(' ').append(column).append(" IN ('").append(toDbFormat(st.nextToken().trim())).append('\'');
+			strB.append(' ').append(column).append(operator).append("('").append(toDbFormat(st.nextToken().trim())).append('\'');
 			while (st.hasMoreTokens()) {
 				strB.append(", '").append(SQL.toDbFormat(st.nextToken().trim())).append('\'');	
 			}
@@ -860,9 +878,21 @@
 	 * if <code>values</code> doesn't contain any elements returns an empty String 
 	 */
 	public static String whereIn(String column, Object[] values) {
+		return inExpression(column, values, IN);
+	}
+	
+	/**
+	 * Like {@link #whereIn(String, Object[])} but generates a NOT IN expression.
+	 * @see #whereNotIn(String, String)
+	 */
+	public static String whereNotIn(String column, Object[] values) {
+		return inExpression(column, values, NOT_IN);
+	}
+	
+	private static String inExpression(String column, Object[] values, String operator) {
 		StringBuffer strB = new StringBuffer();
 		if (values != null && values.length > 0) {
-			strB.append(' ').append(column).append(" IN (").append('\'').append(toDbFormat(values[0].toString())).append('\'');
+			strB.append(' ').append(column).append(operator).append('(').append('\'').append(toDbFormat(values[0].toString())).append('\'');
 			for (int i = 1; i < values.length; i++) {
 				strB.append(", '").append(toDbFormat(values[i].toString())).append('\'');
 			}
@@ -885,9 +915,21 @@
 	 * if <code>values</code> doesn't contain any elements returns an empty String 
 	 */
 	public static String whereIn(String column, int[] values) {
+		return inExpression(column, values, IN);
+	}
+	
+	/**
+	 * Like {@link #whereIn(String, int[])} but generates a NOT IN expression.
+	 * @see #whereNotIn(String, String)
+	 */
+	public static String whereNotIn(String column, int[] values) {
+		return inExpression(column, values, NOT_IN);
+	}
+	
+	private static String inExpression(String column, int[] values, String operator) {
 		StringBuffer strB = new StringBuffer();
 		if (values != null && values.length > 0) {
-			strB.append(' ').append(column).append(" IN ('").append(SQL.toDbFormat(String.valueOf(values[0]))).append('\'');
+			strB.append(' ').append(column).append(operator).append("('").append(SQL.toDbFormat(String.valueOf(values[0]))).append('\'');
 			for (int i = 1; i < values.length; i++) {
 				strB.append(", '").append(toDbFormat(String.valueOf(values[i]))).append('\'');
 			}
